Keep a half-written comment when the comments sheet closes. Today, swiping the sheet away or tapping outside it throws away whatever was typed, which is easy to do by accident and annoying with a long comment. Reopening the same post for the same user and the same child (or no child) should bring the unsent text back. Text whose send is still under way should not be offered again, but if that send fails after the sheet has closed, it should come back next time. Drafts need only last while the app is running.

The comment text lives only in the EditText of the open sheet. onViewCreated wires up the send button and starts the two requests, but it never puts anything into the box, so each newly opened sheet starts empty. A bottom sheet is easy to swipe away by mistake, and when its view goes, so does the text. A send that fails after the sheet closes loses it too: context is null by then, so even the error toast is skipped.

Every opening goes through newInstance and gives a new fragment, so a field on the instance cannot carry the draft across. I need something that outlives the sheet, and a private map in the companion object is the smallest thing that does. Stored preferences would survive a restart of the app, but they would also need rules for when old drafts expire, and the need here is recovering from an accidental dismissal. Refusing to close a sheet that has text in it is another option, but it gets in the way of people who do mean to leave.

The key has to say whose comment this is. The feed screen passes the selected student's id and the profile screen passes null, so the same post can be opened for different children. A draft written as one child must not turn up under another, so the key combines the stored user's id, the post id and studentId, with a missing child simply reading as null. Including the user also keeps drafts apart if someone else logs in while the process lives. This means the stored user is read when the sheet opens and not only when posting; postComment already uses user.id without a check, so I expect it is always present, but that is worth confirming.

Saving belongs in onDestroyView, before the super call, because the box is still reachable there however the sheet was closed. Blank text is not worth keeping. Restoring takes the entry out of the map, so the open sheet becomes the only holder of the text, and the cursor goes to the end so the user can carry on typing.

The awkward case is closing while a send is running. Until the reply comes, the box still holds the submitted text, and saving it blindly would show a comment that may already be posted and invite a duplicate. So I remember the comment being sent and skip saving when the trimmed text equals it. If the user has typed more since, the text differs and is saved. When the send fails and the view is gone, the comment goes into the map, but only if no newer draft sits there. While the sheet is open, the box itself still has the text, so nothing needs storing.

Take a user who types "Lovely drawing" for post 12 with child 3 and swipes down. Under the present lines the next opening shows an empty box. Under the new ones, with user 7, the map holds "Lovely drawing" under "7_12_3" and the next opening shows it, while opening post 12 without a child looks up "7_12_null" and stays empty. If the user taps send and closes before the reply, nothing is saved; a successful reply leaves it that way, and a failed one puts "Lovely drawing" back for the next opening.

Some things stay as they are. A successful send still empties the box, including anything typed while waiting, and the refetch keeps its isAdded guard. Both failure toasts keep their wording. On rotation the old view saves and the new one restores the same text, which should agree with what the EditText restores by itself.

A test should close a sheet with text and check that a new one for the same post and child shows it, and that another child's sheet does not. It should also close during a pending send and check both outcomes: an empty box after success, the comment back after a failure. Since the map is shared by the whole process, such tests should use distinct post ids so that they do not affect each other.

@@ -38,8 +38,19 @@
      * Null when the sheet was opened without a child; passed as-is to postComment.
      */
     private var studentId: Int? = null
+    /**
+     * Names the user, post and child that a draft belongs to.
+     */
+    private lateinit var draftKey: String
+    /**
+     * The comment now on its way to the server, or null when nothing is being sent.
+     */
+    private var sendingComment: String? = null
 
     companion object {
+        // Unsent comments of closed sheets, kept only while the app is running.
+        private val drafts = mutableMapOf<String, String>()
+
         fun newInstance(item: FeedsModel, student_id: Int?) = CommentFeedBottomSheet().apply {
             arguments = Bundle().apply {
                 putSerializable("feed", item)
@@ -59,8 +70,32 @@
         view.findViewById<RecyclerView>(R.id.recyclerViewLikes).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         view.findViewById<RecyclerView>(R.id.recyclerViewComments).layoutManager = LinearLayoutManager(context)
         view.findViewById<View>(R.id.imageViewSend).setOnClickListener { postComment() }
+        draftKey = "${SharedPrefManager.getInstance(requireContext()).user.id}_${feed.id}_$studentId"
+        // Taken out of the map, so that from here on only the box holds the text.
+        drafts.remove(draftKey)?.let { draft ->
+            val editText = view.findViewById<EditText>(R.id.editTextComment)
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
+        }
         getLikedUsers()
         getComments()
+    }
+
+    override fun onDestroyView() {
+        val text = requireView().findViewById<EditText>(R.id.editTextComment).text.toString()
+        // A comment still being sent is left out, so reopening the sheet does not invite sending
+        // it twice; keepUnsent brings it back if the send fails.
+        if (text.isNotBlank() && text.trim() != sendingComment) drafts[draftKey] = text
+        super.onDestroyView()
+    }
+
+    /**
+     * Called when a send fails. An open sheet still has the text in its box, so only a closed one
+     * stores it as a draft, and never over a newer draft.
+     */
+    private fun keepUnsent(comment: String) {
+        sendingComment = null
+        if (view == null) drafts.getOrPut(draftKey) { comment }
     }
 
     /**
@@ -107,19 +142,25 @@
         val comment = editText.text.toString().trim()
         // A blank or whitespace-only comment is ignored without any message.
         if (comment.isEmpty()) return
+        sendingComment = comment
         val user = SharedPrefManager.getInstance(requireContext()).user
         api().postComment(user.id, studentId, feed.id, comment).enqueue(object : Callback<APIInterface.Model.PostCommentFeed> {
             override fun onResponse(call: Call<APIInterface.Model.PostCommentFeed>, response: Response<APIInterface.Model.PostCommentFeed>) {
                 if (response.isSuccessful) {
+                    sendingComment = null
                     editText.setText("")
                     // isAdded guards the refetch, since api() would throw once the sheet is
                     // detached; if the sheet is dismissed while posting, the text is cleared but
                     // nothing is reloaded.
                     if (isAdded) getComments()
-                } else context?.let { Toasty.error(it, "Failed to comment !", Toasty.LENGTH_SHORT, true).show() }
+                } else {
+                    keepUnsent(comment)
+                    context?.let { Toasty.error(it, "Failed to comment !", Toasty.LENGTH_SHORT, true).show() }
+                }
             }
 
             override fun onFailure(call: Call<APIInterface.Model.PostCommentFeed>, t: Throwable) {
+                keepUnsent(comment)
                 context?.let { Toasty.error(it, R.string.no_network_message, Toasty.LENGTH_SHORT, true).show() }
             }
         })
